Leaving a group as a non-organiser whose membership is missing from the stored group currently sends the organiser's delete request, which could take the group away from everyone. Someone in that position should only lose the group from their own phone, with no server request.

leaveGroup promises in its comment that an organiser deletes the group and anyone else removes their own membership. The condition at the end breaks that promise: it reads isAdmin || me == null, so a person who is not an organiser and has no membership in the loaded group goes down the same path as an organiser, and Api.Groups.removeGroup is called for the whole group. Failing to find a membership says nothing about having the right to delete. It more likely means that the person has already been removed, or that the stored copy is out of date.

Take isAdmin false and me null. Today the condition is true and removeGroup goes out with the group's id. With the change, that combination is settled before anything else: the stored group is removed, the screen finishes, and neither removeGroup nor removeGroupMember is called. With isAdmin false and a membership found, the request is still removeGroupMember with me.getId(). With isAdmin true, it is still removeGroup, whether or not a membership exists.

I do the membership lookup at the top of the method, because the progress dialog opens on its first line and this case has nothing to wait for. Simply dropping me == null from the condition is not enough, since me.getId() would then fail on a null. Showing an error instead would leave the person stuck with a group they cannot get rid of. Once the early return is in place, the final choice can depend on isAdmin alone, and the comment justifying the old fallback has to go.

One limit remains: if the stored copy is merely stale and the server still counts the person as a member, that membership survives and the group may come back on a later sync, probably with the membership present, so leaving then works normally. That is far milder than a deletion for all. A test should pin down the four combinations of isAdmin and me, above all that the non-organiser without a membership triggers no server call.

@@ -269,10 +269,20 @@
     }
 
     /**
-     * An organiser deletes the group; anyone else removes their own membership. Either way the
-     * group leaves this phone.
+     * An organiser deletes the group; anyone else removes their own membership. Someone who is
+     * neither an organiser nor a member changes nothing on the server. In every case the group
+     * leaves this phone.
      */
     private void leaveGroup() {
+        GroupMember me = group.getGroupMemberByUserId(myId);
+        // Without a membership there is nothing to leave on the server, and the group still
+        // belongs to its members, so only the copy on this phone is removed.
+        if (!isAdmin && me == null) {
+            DB.executeTask(db -> db.removeGroup(groupId));
+            finish();
+            return;
+        }
+
         ProgressDialog dialog = ProgressDialog.show(this, "", "Updating, please wait...");
         ServerResponse response = new ServerResponse() {
             @Override
@@ -291,10 +301,7 @@
             }
         };
 
-        GroupMember me = group.getGroupMemberByUserId(myId);
-        // When no membership for this user is found, the whole group is removed, as for an
-        // organiser.
-        if (isAdmin || me == null) {
+        if (isAdmin) {
             Api.Groups.removeGroup(groupId, response);
         } else {
             // Leaving removes the membership by its own id, not by the user's id.
